The CSV download does not produce well-formed CSV. A comma inside a data value is silently turned into a full-width comma, so the exported text no longer matches what is stored. A value that comes back from a column formatter is never checked, so "1,234.00" splits into two columns. A localized title with a comma shifts the whole header. Double quotes and bare carriage returns also pass through unhandled.

Every title and cell should keep its text and stay in its own column. Records should end the same way on every server. Spreadsheet tools must open the file with the columns lined up.

Today the export builds each record by joining strings with a literal ",". It relies on convertToStringIfNecessary to keep cell text from breaking that structure. For any value whose toString contains a comma, that method loops `temp.replace(",", "，")`, then flattens CRLF and LF into spaces. Values with only a line break get the same flattening. The third branch, for "\r\n" alone, can never be reached, because any string containing "\r\n" already contains "\n" and is caught by the branch before it. A string with a bare "\r" matches none of the branches and is returned unchanged.

That approach has three gaps that follow straight from the lines. First, it is lossy: "Beijing, Haidian" is exported as "Beijing， Haidian", so anyone re-importing the file or comparing it with the database sees different text. Second, it only covers the raw cell. When a column has a format, columnValue is overwritten by formatter.format(...) and appended to sb as-is, so a number formatter returning "1,234.00" produces two fields, "1" and "234.00", and every column after it shifts right. Third, the titles go through no sanitizing at all: titles.append(LocalizedMessage.getLocalizedMessage(...)) writes the localized text directly. A title such as "Amount (kWh, total)" therefore becomes two header cells.

Double quotes are not handled anywhere either. A cell like `"A" grade, top` currently becomes `"A" grade， top`. A CSV reader sees the leading quote and treats the rest of the field, and possibly the following separators, as one quoted run. The result depends on the reader and is usually wrong.

The standard fix is CSV quoting. If a field contains the separator or a double quote, wrap it in double quotes and double every quote inside it. This keeps the text exactly, and every CSV consumer, spreadsheet tools included, understands it. I prefer this to extending the replacement trick, for example by swapping quotes for full-width quotes, which would repeat the same lossiness for another character.

The important structural decision is where the escaping happens. Doing it inside convertToStringIfNecessary would be wrong for two reasons. The formatter branch tests `!"-".equals(columnValue) && columnValue.length() != 0` on that value, and formatter output would still escape unescaped. So convertToStringIfNecessary goes back to producing plain text. It keeps the null-to-"-" mapping, the date formatting with the 1900 blanking, and the Long passthrough, but its comma and newline branches collapse into the plain `object.toString()` case. A new escapeCsvField is then applied at the single point where each piece of text is appended: each title and the final columnValue, formatted or not. That gives one rule for every field in the file.

For line breaks I keep the existing intent that a record occupies one physical line. Quoting would technically allow embedded newlines, but the current comment says the record is meant to stay on one CSV line, and line-oriented consumers of the download probably rely on that. The flattening moves into flattenLineBreaks, which escapeCsvField calls first. It replaces CRLF, then LF, then a lone CR, each with one space. Replacing CRLF first keeps "a\r\nb" as "a b" with a single space, as the old comment promised. Adding the lone CR case closes the hole where "a\rb" reached the file untouched. Quoting is decided after flattening, so a field is quoted only for a separator or a quote, never for a line break that is already gone.

Record endings are the other inconsistency. writer.println uses the JVM's line.separator, so the same export ends records differently depending on the server it runs on. CSV convention is CRLF. A small writeRecord helper prints the record followed by "\r\n". Both the title record and each data record go through it, so the whole file is consistent. The separator, record terminator and quote become constants next to sdf, so the escaping rule and the joining code cannot drift apart.

One compatibility detail matters. Today a formatter that returns null makes sb.append(columnValue) write the four characters "null", because StringBuffer.append(String) does that for null. escapeCsvField takes an Object and uses String.valueOf, so a null still comes out as "null" rather than throwing or turning into an empty cell. I do not want to slip an unrelated behaviour change into this work. The same holds for titles: if getLocalizedMessage ever returns null, the header keeps showing "null" as it does now.

The "-" and empty checks before the formatter are unaffected. Previously a null cell became "-" and a 1900 date became "", and they were compared before any escaping; that is still true. The only difference for the check is that a string with a comma or a line break is now compared in its original form instead of its replaced form. Either way it is neither "-" nor empty, so the formatter decision is the same. The formatter itself still receives objs[property.getValueIndex()] and the raw list, as the comment there says.

Some concrete values under the present and new code. A cell holding "Beijing, Haidian" is written today as Beijing， Haidian. Afterwards it is written as "Beijing, Haidian" in quotes, and a reader yields the original text. A formatted amount "1,234.00" today produces the two fields 1 and 234.00; afterwards it produces the single field "1,234.00". The cell `"A" grade, top` becomes `"""A"" grade, top"`, which reads back exactly. The multi-line note "line1\r\nline2" is still written as line1 line2, but now with a CRLF record terminator after it instead of whatever println emitted.

Values with nothing special are unchanged byte for byte. A Long like 42, a formatted date, "-", or plain text such as "Station 3" contains no separator and no quote, so escapeCsvField returns it as-is. Titles without commas, double quotes or line breaks are also written exactly as before, so ordinary exports look identical apart from the line endings. The GBK encoding, content type, filename and paging loop are untouched; in particular, the character encoding is still set before getWriter().

Some comments need updating so they stay true. The file header now says every title and cell is escaped before writing and that records end with CRLF. The Long branch comment loses its remark about commas and line breaks, since that reasoning no longer lives in this method. The new else branch explains that special characters are deliberately left for the write step. The title-loop comment notes that a title containing a comma is quoted and still occupies one column.

A test should pin down escapeCsvField directly: plain text unchanged; a comma triggers quoting; an embedded quote is doubled and triggers quoting; CRLF, LF and a lone CR each become one space; "a\r\nb" becomes "a b", not "a  b"; and a null gives "null". At the exportExcel level, a mocked formatter returning "1,234.00" should yield a record whose field count equals the number of exported columns. A title containing a comma should keep the header aligned, and the response body should contain "\r\n" between records and no bare "\n".

@@ -1,9 +1,12 @@
 /*
  * Streams a query's rows to the HTTP response as a GBK-encoded, comma-separated download named
- * after the current timestamp. exportExcel writes one line of localized titles, then pages through
- * the query 5000 rows at a time and writes one line per row. Each exported cell passes through
- * convertToStringIfNecessary and then through the column's named Formatter bean, if one is
- * configured.
+ * after the current timestamp. exportExcel writes one record of localized titles, then pages
+ * through the query 5000 rows at a time and writes one record per row. Each exported cell passes
+ * through convertToStringIfNecessary and then through the column's named Formatter bean, if one is
+ * configured. Every title and cell is then written through escapeCsvField: line breaks become
+ * spaces so each record stays on one line, and a field holding a comma or a double quote is
+ * enclosed in double quotes with its inner quotes doubled. Records end with CRLF whatever the
+ * server platform.
  */
 package com.dev.energy.server.servlet.export.impl;
 
@@ -39,6 +42,12 @@
 	private ApplicationContext ac;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	// Field and record delimiters of the exported file. Records end with CRLF as CSV readers
+	// expect, independent of the server's line.separator.
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String RECORD_SEPARATOR = "\r\n";
+	private static final String QUOTE = "\"";
 	
 	@Override
 	public void exportExcel(String sql, Map params,
@@ -61,7 +70,8 @@
         ValueListQueryManager gridQueryManager=(ValueListQueryManager)ac.getBean("valueListQueryManager");
 		
         // Puts a comma before each exported title except the first, e.g. titles A, B (not
-        // exported), C give "A,C".
+        // exported), C give "A,C". A localized title holding a comma is quoted so it still
+        // occupies a single column.
         boolean isfirst= true;
         StringBuffer titles=new StringBuffer();
         for(int j=0;j<tableConfig.getColumnProperties().size();j++) {
@@ -72,12 +82,12 @@
 			if(isfirst) {
 				isfirst= false;
 			} else {
-				titles.append(",");
-			}
-			titles.append(LocalizedMessage.getLocalizedMessage(property.getTitle(), referenceModel, locale));
+				titles.append(FIELD_SEPARATOR);
+			}
+			titles.append(escapeCsvField(LocalizedMessage.getLocalizedMessage(property.getTitle(), referenceModel, locale)));
 		}
 		PrintWriter writer=res.getWriter();
-		writer.println(titles);
+		writeRecord(writer, titles);
 		
 		// 按每页5000行分页查询并逐页写出
 		int offset=0, exportTotalPages = 0;
@@ -136,12 +146,14 @@
 					if(isfirst) {
 						isfirst= false;
 					} else {
-						sb.append(",");
+						sb.append(FIELD_SEPARATOR);
 					}
 					
-					sb.append(columnValue);
+					// The final text, formatted or not, is escaped as it is appended, so a
+					// formatter returning "1,234.00" still fills one column.
+					sb.append(escapeCsvField(columnValue));
 				}
-			 	writer.println(sb);
+			 	writeRecord(writer, sb);
 			}
       	} while(offset < exportTotalPages);
 	}
@@ -150,8 +162,7 @@
 		if(object == null) {
 			return "-";
 		} else if(object instanceof Long) {
-			// Returned unchanged; the caller's toString() renders it, and a Long can hold no comma
-			// or line break.
+			// Returned unchanged; the caller's toString() renders it.
 			return object;
 		} else if(object instanceof java.sql.Date) {
 			String result = ((DateFormat) dateFormatter.clone()).format(object);
@@ -166,32 +177,52 @@
 				result = "";
 			}
 			return result;
-		} else if(object.toString().contains(",")) {
-			// 将","替换成中文的"，"，以免与CSV的列分隔符冲突
-			String temp = object.toString();
-			while(temp.contains(",")) {
-				temp = temp.replace(",", "，");
-			}
-			// CRLF is replaced before a lone LF, so "a\r\nb" becomes "a b" with a single space,
-			// and the record stays on one CSV line.
-			temp = StringUtils.replace(temp, "\r\n", " ");
-			temp = StringUtils.replace(temp, "\n", " ");
-			return temp;
-		} else if(object.toString().contains("\n")) {
-			String temp = object.toString();
-			temp = StringUtils.replace(temp, "\r\n", " ");
-			temp = StringUtils.replace(temp, "\n", " ");
-			return temp;
-		} else if(object.toString().contains("\r\n")) {
-			String temp = object.toString();
-			temp = StringUtils.replace(temp, "\r\n", " ");
-			return temp;
 		} else {
+			// Commas, double quotes and line breaks are left in place here; escapeCsvField deals
+			// with them when the cell is written, so formatter output is treated the same way.
 			return object.toString();
 		}
 	}
 
 	/**
+	 * Makes one title or cell safe to place between separators. Line breaks are flattened first
+	 * so the record stays on one line; a field that then holds the separator or a double quote is
+	 * enclosed in double quotes, with each inner quote doubled. A null becomes "null", as
+	 * appending it to the record did before.
+	 */
+	private String escapeCsvField(Object value) {
+		String text = flattenLineBreaks(String.valueOf(value));
+		if(text.indexOf(FIELD_SEPARATOR) < 0 && text.indexOf(QUOTE) < 0) {
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append(QUOTE);
+		quoted.append(StringUtils.replace(text, QUOTE, QUOTE + QUOTE));
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Replaces CRLF, then a lone LF, then a lone CR with a single space each, so "a\r\nb" becomes
+	 * "a b" with one space and no line break reaches the file inside a field.
+	 */
+	private String flattenLineBreaks(String text) {
+		String temp = StringUtils.replace(text, "\r\n", " ");
+		temp = StringUtils.replace(temp, "\n", " ");
+		temp = StringUtils.replace(temp, "\r", " ");
+		return temp;
+	}
+
+	/**
+	 * Writes one record and ends it with CRLF. println would use the server's line.separator,
+	 * which differs between platforms.
+	 */
+	private void writeRecord(PrintWriter writer, StringBuffer record) {
+		writer.print(record);
+		writer.print(RECORD_SEPARATOR);
+	}
+
+	/**
 	 * Called by Spring; until then ac is null, and it supplies the valueListQueryManager bean and
 	 * the Formatter beans named by column formats.
 	 */
